The specification chip adapter in the goods screen mixes everything into one bind method. The selected/unselected background and the stock icon are each written as if/else pairs. A new click lambda is built on every bind, and it closes over the position and item from that bind. This makes the adapter harder to read and change, and the tapped row is fixed at bind time rather than looked up at tap time. Please simplify it without changing what users see. The same chip gets highlighted, the same chips show the stock icon, and the listener still receives the tapped specification before the rows are redrawn.

Today `onBindViewHolder` does four jobs in one place. It sets the chip's text from `StringUtils.removeNull(item.getSpecifications())`. It picks a background with an if/else on `select == position`, choosing `R.drawable.bg_4_main` or `R.drawable.bg_4_c2`. It toggles `ivStock` between `View.VISIBLE` and `View.GONE` with a second if/else on `IntUtils.removedNull(item.getProductNumber()) <= 0`. Finally it builds a fresh click lambda for the row. Each if/else exists only to pass one of two values to the same setter, so each pair can become a single call with a conditional expression.

The click handling is the more awkward part. The lambda is created again every time a row is bound, and it closes over both `position` and `item` from that bind. Because a tap ends in `notifyDataSetChanged()`, every row rebinds after each tap, and every row then gets yet another listener object. Capturing the position at bind time also means the handler trusts a number that may no longer match the row if the adapter is ever notified more finely. RecyclerView's usual pattern avoids this. It attaches the listener once, when the holder is created, and asks the holder for its adapter position when the tap actually happens.

My plan is to let the ViewHolder draw itself. I give it a `bind(ProductsDto item, boolean selected)` method that sets the text, picks the background with a ternary, and sets the stock icon's visibility with a ternary. The stock rule moves into a small static `isOutOfStock` helper on the adapter. The existing comment about `removedNull` moves onto that helper, because that is where the comparison will live. Since the ViewHolder is a static nested class, it can call a private static method of the outer class directly. With this, `onBindViewHolder` shrinks to a single line that hands the holder its item and whether it is the selected one.

The click side moves into `onCreateViewHolder`. I build the holder, attach one listener to `holder.itemView`, and return the holder. Inside the listener I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so I ignore the tap. Otherwise I pass the position to a private `selectPosition` method. That method keeps the current order exactly. It assigns `select`, calls `onItemClickListener.callBack` with `list.get(position)` when a listener is set, and only then calls `notifyDataSetChanged()`. The comment explaining that the callback runs while the old highlight is still bound moves with that logic, so it stays true. The file header, which says a tap records the position, reports the ProductsDto and then rebinds every row, also remains accurate.

I considered a larger change to `selectPosition`: notifying only the old and new positions with `notifyItemChanged` instead of rebinding the whole list. That changes how and when other rows redraw, which goes beyond a simplification, and the task asks for behaviour to stay as it is. So `notifyDataSetChanged()` stays. Because the listener now looks up its position at tap time, it would be easy to narrow the refresh later, but that is a separate decision.

One subtle difference is worth checking. The old lambda handed the callback the `item` object captured during bind. The new code reads `list.get(position)` at tap time. Both come from the same `list` reference, which the adapter never replaces. As long as the activity notifies the adapter after changing `speList`, which it probably does, the two give the same object. If the list were mutated without a notify, the new code would report what is actually in the list now, not a stale reference. That is the more honest result.

A worked example: three specifications with product numbers 3, 0 and null, with `select` starting at 0. Under the present code, the first bind highlights row 0 with `bg_4_main` and rows 1 and 2 with `bg_4_c2`. Row 0 hides the stock icon because 3 is greater than 0. Row 1 shows it because 0 <= 0. Row 2's result depends on what `removedNull` returns for null, probably 0, which would show the icon. Under the new code, `bind` receives `selected` as true only for position 0, and `isOutOfStock` evaluates the same `<= 0` comparison, so every row looks identical.

Now tap row 2. Today the row-2 lambda sets `select` to 2, calls the callback with its captured item, and calls `notifyDataSetChanged()`, after which row 2 is drawn with `bg_4_main` and row 0 falls back to `bg_4_c2`. With the new code, the single listener on that holder reads adapter position 2, and `selectPosition(2)` sets `select`, reports `list.get(2)` and refreshes. The result is the same highlight and the same callback argument, delivered in the same order.

Public surface is unaffected. The constructor taking `(List<ProductsDto>, Activity)` and `setOnItemClickListener(CallBack<ProductsDto>)` keep their signatures. The edit goods activity builds the adapter with `new GoodsSpeAdapter(speList, this)` and registers a lambda through `setOnItemClickListener`, so it compiles and behaves as before. The ViewHolder's fields and constructor remain as they are, and `bind` is package-private, so nothing outside the package depends on it.

A test should pin down the following. Binding position 0 with a count of 3 gives the main background and a gone icon. Binding a row with a count of 0 or -1 shows the icon. A simulated tap on row 2 invokes the callback with the third ProductsDto before the data-set refresh, and rebinding afterwards moves `bg_4_main` to row 2. A tap while the holder reports `NO_POSITION` should neither call the callback nor change `select`.

@@ -37,6 +37,14 @@
         this.context = context;
     }
 
+    /**
+     * removedNull is applied before comparing. A count of 0 or -1 counts as out of stock, while 3
+     * does not.
+     */
+    private static boolean isOutOfStock(ProductsDto item) {
+        return IntUtils.removedNull(item.getProductNumber()) <= 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -47,41 +55,34 @@
             tvName = view.findViewById(R.id.tv_name);
             ivStock = view.findViewById(R.id.iv_stock);
         }
+
+        /**
+         * Draws one specification chip: its name, the marked or plain background, and the stock
+         * icon when the item is out of stock.
+         */
+        void bind(ProductsDto item, boolean selected) {
+            tvName.setText(StringUtils.removeNull(item.getSpecifications()));
+            tvName.setBackgroundResource(selected ? R.drawable.bg_4_main : R.drawable.bg_4_c2);
+            ivStock.setVisibility(isOutOfStock(item) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public GoodsSpeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_goods_spe, parent, false);
-        return new GoodsSpeAdapter.ViewHolder(inflate);
+        final GoodsSpeAdapter.ViewHolder holder = new GoodsSpeAdapter.ViewHolder(inflate);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GoodsSpeAdapter.ViewHolder holder, final int position) {
-        final ProductsDto item = list.get(position);
-
-        holder.tvName.setText(StringUtils.removeNull(item.getSpecifications()));
-        if (select == position) {
-            holder.tvName.setBackgroundResource(R.drawable.bg_4_main);
-        } else {
-            holder.tvName.setBackgroundResource(R.drawable.bg_4_c2);
-        }
-
-        // removedNull is applied before comparing. A count of 0 or -1 shows the icon, while 3
-        // hides it.
-        if (IntUtils.removedNull(item.getProductNumber()) <= 0) {
-            holder.ivStock.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivStock.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            select = position;
-            if (null != onItemClickListener)
-                onItemClickListener.callBack(item);
-            // Unlike the category adapters, the callback runs before the rebind, so the listener
-            // runs while the old highlight is still bound.
-            notifyDataSetChanged();
-        });
+        holder.bind(list.get(position), select == position);
     }
 
     @Override
@@ -89,6 +90,17 @@
         return list.size();
     }
 
+    /**
+     * Records the tapped position and reports its ProductsDto. Unlike the category adapters, the
+     * callback runs before the rebind, so the listener runs while the old highlight is still bound.
+     */
+    private void selectPosition(int position) {
+        select = position;
+        if (null != onItemClickListener)
+            onItemClickListener.callBack(list.get(position));
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(CallBack<ProductsDto> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
